A job site ledger log records one presence period, with a start date and an optional end date, but nothing in the model says how long that period lasted. Any screen or sync step that wants to show time spent on site has to subtract the dates itself, remember that an active log has no end date, and cope with an end date before the start date, which the class does not prevent. I want the log to report its own length, and a list of logs to report a combined length, with an active log measured up to a time the caller supplies.

Today a JobSiteLedgerLog is little more than four fields. It stores `startDate` and `endDate` exactly as given, calls itself active when `endDate` is null, and has a static `getActiveLog` that walks a list and returns the first active entry. Its docs say twice that the order of the dates is not enforced: `applyEndDate` does not check against the start, and `getEndDate` only says the end would generally come after it. So the class knows what a presence period is, but not how long it lasted, which is the first thing anyone reading a ledger wants to know.

The gap shows in what a caller must do to get a length. It has to null-check `startDate`, choose between `endDate` and some notion of "now" depending on `isActive()`, subtract two `getTime()` values, and decide what a negative result means. Each caller would make those choices on its own, and some would get them wrong. The log itself is the right place for that rule, next to `isActive()`, which already defines what an open period is.

I will add an instance method, `getDuration(Date now)`, that returns milliseconds. For an ended log it is end minus start. For an active log the `now` argument stands in for the missing end date. I take the reference time as a parameter instead of calling `new Date()` inside, for two reasons. The class has no clock dependency today, and a test should be able to pin the value exactly. It also lets a caller that already holds a timestamp, as the status changer does when it closes a log with `new Date()`, measure against that same instant.

Several edge cases need a fixed answer. A log with no start date, such as one made by the empty constructor and not yet filled in, has no meaningful length, so the result is 0. An active log asked about with a null `now` also gets 0, not a NullPointerException, because there is no end point to measure to. An end date before the start date gives 0, not a negative number. Since the class openly does not enforce the order, the duration must not go negative and spoil a sum. That 0 is documented on `applyEndDate`, where the lack of order checking is already described. The fact that a log with no start date has no length goes on `applyStartDate`.

Two examples. Take a log that starts at 08:00 and ends at 12:30 on the same day. Today there is no way to ask for its length. With the new method it reports 16,200,000 ms whatever `now` is, because `isActive()` is false and the end date is used. Take an active log that started at 08:00, asked with `now` at 10:00. It reports 7,200,000 ms. Asked again with `now` at 11:00, it reports 10,800,000 ms. If a log has a start of 12:00 and an end of 11:00, the raw difference is -3,600,000 and the method returns 0.

Second, a static `getTotalDuration(List<JobSiteLedgerLog>, Date)` that sums `getDuration(now)` over the list. It sits beside `getActiveLog` and follows the same pattern: it returns early through `CollectionUtilities.hasContent`, giving 0 for a null or empty list, then loops. I do not add special handling for null entries, because `getActiveLog` does not skip them either, and both list helpers should behave the same. The sum simply adds each log's length. If two logs overlap in time, the shared stretch is counted twice. That is stated in the Javadoc so nobody mistakes the result for wall-clock presence.

I considered a single method returning a result that merges overlapping periods. It is more correct for overlapping data, but it needs sorting and interval merging, and the class has no notion that logs of one ledger may not overlap. Normally only one log per ledger is active at a time, as `getActiveLog` assumes. I keep the simple sum and document it. I also considered storing a cached duration field, but that would add state, and the fields are written to the Parcel in a fixed order that `writeToParcel` and the Parcel constructor share. The duration is derived, so it stays out of the Parcel entirely and the stored format does not change.

Nothing existing changes behaviour. The constructors, setters, `isActive`, `getActiveLog`, `toString` and the Parcel layout stay as they are. The callers that build logs from remote results, read start and end dates into request data, or look up the active log keep getting exactly what they get now. The only edits outside the two new methods are Javadoc. The class comment mentions that a log can report its length, and the `applyStartDate` and `applyEndDate` docs say how a missing start or reversed dates show up in the duration.

A test should pin down several cases. An ended log returns end minus start whatever `now` is passed, even null. An active log returns `now` minus start. A log without a start date returns 0. Reversed dates return 0. An active log with a null `now` returns 0. For the total: null and empty lists give 0, and a list of one ended log and one active log gives the sum of the two individual values, computed with the same `now`.

@@ -11,7 +11,9 @@
 
 /**
  * One presence period at a job site. It is a plain Parcelable rather than an AbstractDataObject,
- * so it holds its own ID. The log is active while it has no end date.
+ * so it holds its own ID. The log is active while it has no end date. Its length can be read with
+ * {@link #getDuration(Date)}, and the combined length of several logs with
+ * {@link #getTotalDuration(List, Date)}.
  */
 public class JobSiteLedgerLog implements Parcelable {
 
@@ -85,6 +87,7 @@
 
     /**
      * Applies the date for when the log was started.
+     * <p>A log without a start date has no length; {@link #getDuration(Date)} reports 0 for it.</p>
      * @param startDate The date for when the log was started
      */
     public void applyStartDate(Date startDate) {
@@ -112,6 +115,7 @@
     /**
      * Applies a date for when the log was ended.
      * <p>This method is not checking if the date is set before the log was started etc.; this must be done by the caller.</p>
+     * <p>An end date before the start date gives a duration of 0 from {@link #getDuration(Date)}.</p>
      * @param endDate The date for when the log was ended
      */
     public void applyEndDate(Date endDate) {
@@ -125,6 +129,28 @@
      */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the length of the log in milliseconds.
+     * <p>For an ended log this is the time from the start date to the end date, and the reference
+     * date is ignored. For an active log the reference date stands in for the missing end date, so
+     * the value grows as time passes.</p>
+     * <p>A log without a start date, or an active log asked about without a reference date, has a
+     * duration of 0. An end (or reference) date before the start date also gives 0, since this
+     * class does not enforce the order of the dates.</p>
+     * @param now Date used as the end of an active log, typically the current time
+     * @return The duration of the log in milliseconds, never negative
+     */
+    public long getDuration(Date now) {
+        // Without a start there is nothing to measure from
+        if (startDate == null) return 0;
+        // An active log has no end date, so measure up to the reference date instead
+        final Date end = isActive() ? now : endDate;
+        if (end == null) return 0;
+        final long duration = end.getTime() - startDate.getTime();
+        // The date order is not enforced, so never report a negative length
+        return (duration > 0) ? duration : 0;
     }
 
     /* Parcelable implementation */
@@ -189,4 +215,22 @@
         // No active log found
         return null;
     }
+
+    /**
+     * Returns the summed length of the logs in milliseconds, as given by {@link #getDuration(Date)}
+     * for each log. Returns 0 for a null or empty list.
+     * <p>Logs are added as they are; if two logs overlap in time, the shared period is counted twice.</p>
+     * @param logs Logs to sum
+     * @param now Date used as the end of any active log
+     * @return The total duration of the logs in milliseconds
+     */
+    public static long getTotalDuration(List<JobSiteLedgerLog> logs, Date now) {
+        // Confirm that it is possible to iterate - if not, exit immediately
+        if (!CollectionUtilities.hasContent(logs)) return 0;
+        // Iterate the logs and add up their durations
+        long total = 0;
+        for (JobSiteLedgerLog log : logs)
+            total += log.getDuration(now);
+        return total;
+    }
 }
